The scan screen's "remember" toggle is only tested from a fresh state where it starts off. Nothing checks that a screen opened with the choice already stored shows it as on, or that reopening the screen keeps the stored choice. If the screen ignored the saved setting, one tap would turn it on again instead of off. The tests should cover that.

Today the only coverage of the toggle is at the top of scansMerchantCodes. The screen is built while start_Qr is unset. One tap on remember_lyt must store "yes" and a second must store "". That pins down the two stored values but not where the toggle starts. A screen that keeps a private boolean starting at false, and never reads start_Qr on creation, passes the test. The user-facing flaw is then that after a restart the first tap turns "remember" on again when the user meant to turn it off. This screen is the one that opens at launch when the choice is on, so that is the path users actually take.

I want a separate test method rather than more steps inside scansMerchantCodes. That test already runs a long scanner flow with pause and resume and a dialog check. Mixing a launch-state check into it would make a failure harder to read. The @Before method probably resets the backend and storage through TestSupport.backend() and then signs in. So a new method can seed start_Qr as "yes" before building the activity. This is probably the same reset the existing test relies on when it assumes the setting starts off, though I still have to check that the reset covers shared string data.

The new test seeds "yes", builds the screen with setup(), and taps once. The stored value must become "". A second tap must bring back "yes". Then it builds a second ScanActivity. It checks that merely launching it does not rewrite the setting, which must still be "yes", and that one tap there turns it off. To keep the reads identical to the existing off check, I read with the default "x". An accidental removal of the key then shows up as "x" rather than passing as "". I put the click-and-read pair in a small static helper after scanned(), so each step is one line. I leave the existing assertions in scansMerchantCodes as they are. They use the same key, so nothing is loosened.

Take the example of start_Qr preset to "yes". With a screen that ignores storage, the first tap stores "yes" and the new assertion for "" fails. With a screen that reads the stored choice, the sequence is "", "yes", then "yes" after relaunch, then "" after the tap. The existing case, where start_Qr is unset, still expects "yes" and then "".

The edge worth pinning is the relaunch. The first activity is still alive when the second is built, so the second one must get its state from storage rather than from anything shared in memory with the first screen. That is exactly the behaviour the app needs at a cold start. No imports are needed: Activity, Robolectric, assertEquals and TorteNor are already in use in the file.

@@ -69,6 +69,20 @@
         assertTrue(popup, popup.contains("This QR code is not one of ours."));
     }
 
+    @Test
+    public void remembersScanScreenAcrossLaunches() {
+        // With "remember" already on, the screen opens with it ticked: one tap turns it off, the next back on.
+        TorteNor.getDB().setSharedStringData("start_Qr", "yes");
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals("", tappedRemember(a));
+        assertEquals("yes", tappedRemember(a));
+
+        // A later launch leaves the stored choice alone and starts from it rather than from off.
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals("yes", TorteNor.getDB().getSharedStringData("start_Qr", "x"));
+        assertEquals("", tappedRemember(again));
+    }
+
     /** Starts the scanner as the intent says and hands it a code, the way the camera would; waits for its answer. */
     private static Activity scanned(Intent intent, String code) {
         QrScannerActivity q = Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
@@ -76,4 +90,10 @@
         TestSupport.waitUntil("scan answer", () -> q.isFinishing() || shadowOf(q).peekNextStartedActivity() != null);
         return q;
     }
+
+    /** Taps the screen's "remember" toggle and returns what it stored. */
+    private static String tappedRemember(Activity a) {
+        a.findViewById(R.id.remember_lyt).performClick();
+        return TorteNor.getDB().getSharedStringData("start_Qr", "x");
+    }
 }
